When a pickup order is bound to the order confirmation card, the arrival time passed to `bindOrder` is ignored, although pickup wording for that line already exists. If the same card showed a delivery order before, its arrival text and delivery notes stay on screen beside the pickup address, which misleads the customer.

A pickup order should show its own arrival time with the pickup wording, or no arrival line when the time is empty, and it should never show delivery notes. Delivery orders must look the same as today, and other routes should keep their present behaviour.

The arrival line is only ever written inside the `SelectedRoute.DELIVERY` branch of `populateDetails`. That block picks its prefix with `if (route.isDelivery())`, choosing `page_order_confirmation_order_delivery_arrival` or `page_order_confirmation_order_pickup_arrival`. Since the block runs only when the route is already `DELIVERY`, the pickup choice is in practice dead. Somebody clearly meant pickup orders to have an arrival line, but the code that would show it sits where a pickup order never goes.

The `PICKUP` branch ends after it writes the restaurant address into `viewOrderAddressDetails`. It touches neither `viewOrderOrderArrival` nor `viewOrderDeliveryNotes`, and the comment above `populateDetails` says as much: for `PICKUP` those lines keep whatever text and visibility they had before. So there are two faults with one cause. The `orderArrival` argument is dropped for pickup, and anything left by an earlier delivery bind survives.

Take a fresh card bound with `PICKUP` and `orderArrival` set to "6:15 PM". Today nothing reads that value, so the arrival line stays in its initial state from the layout, whatever that is. With the fix, the line holds the pickup arrival prefix followed by "6:15 PM" in bold, and it is visible.

Now take a card bound first as a delivery with arrival "7:30 PM" and notes "Ring the bell", then bound again as a pickup with arrival "6:15 PM". Today the second bind replaces the address but leaves the delivery arrival prefix with "7:30 PM" and leaves the notes visible, so the card mixes two orders. With the fix, the arrival line reads the pickup prefix and "6:15 PM", and the notes line is hidden. If the second bind passes an empty arrival string, the arrival line is hidden too, so "7:30 PM" does not linger either.

The simplest idea would be to move the arrival block below the `when` and keep its `isDelivery()` check. I decide against that because the `else` branch is empty: a route that is neither delivery nor pickup would then start to show an arrival line with pickup wording, and nobody asks for that. Copying the block into the `PICKUP` branch would keep other routes alone, but it would leave two copies of the same rule for empty strings and bold text.

Instead I put the block into a small private function, `bindOrderArrival`, which takes the prefix resource and the arrival string. Each branch passes its own prefix, so the wording is decided right where the route is already known, and the `isDelivery()` check inside a delivery-only branch goes away. The function keeps the existing rule as it is: a non-empty string gives a regular prefix plus a bold value and a visible line, while an empty string hides the line. A delivery bind with "7:30 PM" therefore gives the delivery prefix and the bold time, as it does today.

For the notes I simply set `viewOrderDeliveryNotes.isVisible = false` in the `PICKUP` branch. The text they describe is about getting to the customer's address, and pickup shows the restaurant's address instead. I hide them even if the route info still carries notes for a pickup order, because showing them under a restaurant address would make no sense. The old text stays in the hidden view, which is harmless: the `DELIVERY` branch has its own handling for that line and hides it when the notes are null or empty.

The opposite direction needs no work. When a pickup card is bound again as a delivery, the `DELIVERY` branch already sets or hides both lines. The `else` branch stays empty, so another route still leaves both lines as they were. That may deserve a decision of its own, but there is no wording here that would tell me what such a route should show.

Two comments need care. The one above `populateDetails` would become false, because it says that only `DELIVERY` touches these lines, so it has to describe both routes and the exception for any other. The summary at the top of the file should also say that both routes can show an arrival line and that delivery notes belong to delivery orders only. Callers keep the same `bindOrder` signature; what they will notice is that the arrival value they pass for pickup now appears.

A test should bind a pickup with "6:15 PM" and check that the arrival line is visible, starts with the pickup prefix and ends with the time. It should also bind a delivery with arrival and notes, bind a pickup on the same view, and check that no delivery text is still visible, once with a non-empty arrival and once with an empty one. A plain delivery case should pin down the delivery prefix, so that the two resources cannot be swapped unnoticed.

@@ -4,8 +4,9 @@
  * called, it turns the optional address and route info into plain strings and passes them to
  * populateDetails. populateDetails picks delivery or pickup wording by the selected route and by
  * whether the business is a grocery store, putting order-specific values in bold after
- * resource-based prefixes. The two visibility setters work apart from binding, so callers can
- * toggle the disclaimers before or after bindOrder.
+ * resource-based prefixes. Both routes can show an arrival line, while delivery notes belong to
+ * delivery orders only. The two visibility setters work apart from binding, so callers can toggle
+ * the disclaimers before or after bindOrder.
  */
 package com.alvora.tbapp.features.order.post.orderconfirmation.views
 
@@ -124,9 +125,9 @@
     }
 
     // Rewrites the title, name and address lines for the given route, then always sets the order
-    // time, the phone line and the future disclaimer text. Only the DELIVERY branch touches the
-    // arrival and notes lines, so for PICKUP or any other route those lines keep whatever text and
-    // visibility they had before.
+    // time, the phone line and the future disclaimer text. DELIVERY and PICKUP both settle the
+    // arrival and notes lines, so neither line carries over from an order bound earlier. For any
+    // other route those two lines keep whatever text and visibility they had before.
     private fun populateDetails(
         route: SelectedRoute,
         restaurantName: String?,
@@ -167,25 +168,7 @@
                     append(deliveryAddress.orEmpty(), StyleSpan(Typeface.BOLD), 0)
                     binding.viewOrderAddressDetails.text = this
                 }
-                with(binding.viewOrderOrderArrival) {
-                    // An empty arrival string hides the whole line instead of showing a bare
-                    // prefix.
-                    if (orderArrival.isNotEmpty()) {
-                        with(SpannableStringBuilder()) {
-                            val textId = if (route.isDelivery()) {
-                                R.string.page_order_confirmation_order_delivery_arrival
-                            } else {
-                                R.string.page_order_confirmation_order_pickup_arrival
-                            }
-                            append(context.getText(textId))
-                            append(orderArrival, StyleSpan(Typeface.BOLD), 0)
-                            text = this
-                        }
-                        isVisible = true
-                    } else {
-                        isVisible = false
-                    }
-                }
+                bindOrderArrival(R.string.page_order_confirmation_order_delivery_arrival, orderArrival)
                 with(binding.viewOrderDeliveryNotes) {
                     // Null or empty notes hide the line; otherwise the notes follow the prefix as
                     // plain text with no bold span.
@@ -226,6 +209,10 @@
                     append(restaurantAddress, StyleSpan(Typeface.BOLD), 0)
                     binding.viewOrderAddressDetails.text = this
                 }
+                bindOrderArrival(R.string.page_order_confirmation_order_pickup_arrival, orderArrival)
+                // Notes describe the customer's delivery address, so a pickup never shows them, not
+                // even those left by a delivery bound earlier.
+                binding.viewOrderDeliveryNotes.isVisible = false
             }
             else -> {
             }
@@ -279,6 +266,24 @@
         )
     }
 
+    // Sets the arrival line from a route-specific prefix and the arrival value. The prefix stays
+    // regular and only the value is bold.
+    private fun bindOrderArrival(prefixId: Int, orderArrival: String) {
+        with(binding.viewOrderOrderArrival) {
+            // An empty arrival string hides the whole line instead of showing a bare prefix.
+            if (orderArrival.isNotEmpty()) {
+                with(SpannableStringBuilder()) {
+                    append(context.getText(prefixId))
+                    append(orderArrival, StyleSpan(Typeface.BOLD), 0)
+                    text = this
+                }
+                isVisible = true
+            } else {
+                isVisible = false
+            }
+        }
+    }
+
     // Changes only visibility and can be called any time after construction, independent of
     // bindOrder.
     fun setFutureDisclaimerVisibility(visible: Boolean) {
